The one-line iTRAQ class definition can describe the classes, the reference class and the minimum query count, but not the isotope correction matrix. A configuration with a correction set therefore loses it when written out and read back, and there is no way to type a correction into the definition text at all. Let the definition carry an optional row-major correction matrix and read it back. A definition with the wrong number of values, values that are not numbers, or a non-positive diagonal should count as unreadable. Definitions without a correction should parse and print exactly as they do today.

The String constructor splits the definition on ";" and recognises three keys. "classes=" holds comma-separated classes, each a channel or a name:channel+channel group. "reference=" holds a class name and "min_queries=" an integer. Unknown keys are skipped because only the three names are tested. Any IllegalArgumentException inside the loop clears the collected classes, so the defaults from this(type) remain. That includes the NumberFormatException from Integer.parseInt. toString writes the same three keys back. mCorrectionTable, the isotope correction matrix, never appears in either direction. It survives the copy constructor but not a round trip through the text form, and a definition typed in the parameter field can never set it.

I add an optional fourth key, "correction=", whose value is the row-major matrix as comma-separated numbers. The values can use "," without clashing with the class list, because the definition is split on ";" before anything else. The key is parsed the same way the other keys are. I prefer this to a separate setter or a second text field. The definition string is already the single place where the quantitation setup is typed and shown, and it is what the iTRAQ frame feeds to this constructor.

The parse needs the number of reporter channels. By the time the loop runs, this(...) has already fixed mType from the "8-plex" test, so REPORTER_MZ[mType == 4 ? 0 : 1].length is 4 or 8. A value count other than channels × channels throws IllegalArgumentException. So do unparsable numbers, since NumberFormatException is a subclass and lands in the same catch. So does a diagonal entry that is not strictly positive. I write that check as !(x > 0) so that NaN is rejected too. A zero or negative diagonal cannot be an isotope correction, because that channel would be wiped out. Any of these failures makes the definition unreadable, as a bad channel name does now.

The parsed matrix goes into a local and is copied into mCorrectionTable only after the try. In the catch the local is reset to null as well as the classes being cleared. An unreadable definition then leaves no correction, which matches the defaults it falls back to. I assign mCorrectionTable outside the classes.size() >= 2 block. A readable correction next to a missing or single class list is still kept, the same way min_queries is kept in that case today. Without the key the local stays null, and mCorrectionTable stays at its field default of null.

toString keeps its existing prefix unchanged and appends "; correction=" followed by the values only when mCorrectionTable is not null. Every configuration without a correction prints byte for byte what it prints now, so saved definitions and anything that compares them are unaffected. The values are appended as doubles, which gives text such as "1.0" or "1.0E-4", and Double.parseDouble reads both back exactly, so the round trip is lossless. Older readers of the text skip the unknown key, because the parser already ignores keys it does not know.

Take the input "iTRAQ 4-plex; classes=114,115,116,117; reference=114; correction=1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1". Today the correction part is ignored and mCorrectionTable is null. With the change it becomes the 16-value identity, and toString ends with "min_queries=1; correction=1.0,0.0,0.0,0.0,0.0,1.0,…". The same input with only 15 values, or with "x" in place of a number, now falls back to the default four single-channel classes and no correction.

Two comments need updating. The class comment describes the one-line definition, and the String constructor's comment lists the keys and what an unreadable definition gives. Both gain the new key. Nothing else in the class changes. getCorrectionTable still supplies the identity when a caller finds no table, so the iTraqTools path for a missing table behaves as before.

A test should pin down several things. A 4-plex and an 8-plex definition with a correction should each survive toString followed by the String constructor with identical arrays. A definition without the key should print exactly as before. A wrong value count, a non-numeric value, a zero diagonal and a NaN diagonal should each give the default classes with a null mCorrectionTable.

@@ -13,6 +13,8 @@
  * and how ratios are computed, normalized and tested. toString gives the one-line class
  * definition that the String constructor reads back, e.g.
  * "iTRAQ 4-plex; classes=114,115,A:116+117; reference=114; min_queries=1".
+ * An isotope correction matrix, when set, follows as "; correction=" with its
+ * channels x channels values row by row.
  */
 public class iTraqConfig extends QuantitationConfig {
 	private static final long serialVersionUID = -5530587281066911412L;
@@ -69,7 +71,9 @@
 	/**
 	 * Reads a definition as written by toString: the plex name, then "classes=" with
 	 * comma-separated classes (a channel, or name:channel+channel), "reference=" a class name
-	 * and optionally "min_queries=". An unreadable definition gives the default 4-plex classes.
+	 * and optionally "min_queries=" and "correction=" (the row-major isotope correction matrix,
+	 * channels x channels comma-separated values with a positive diagonal). An unreadable
+	 * definition gives the default 4-plex classes and no correction.
 	 */
 	public iTraqConfig(String params) {
 		this(params.toLowerCase().contains("8-plex") ? 8 : 4);
@@ -77,6 +81,7 @@
 		List<int[]> classes = new ArrayList<int[]>();
 		List<String> names = new ArrayList<String>();
 		String reference = null;
+		double[] correction = null;
 		try {
 			for (String part : parts) {
 				String[] kv = part.trim().split("=", 2);
@@ -97,10 +102,24 @@
 					reference = kv[1].trim();
 				else if (kv[0].trim().equals("min_queries"))
 					mQueriesMinCount = Integer.parseInt(kv[1].trim());
+				else if (kv[0].trim().equals("correction")) {
+					String[] values = kv[1].split(",");
+					int channels = REPORTER_MZ[mType == 4 ? 0 : 1].length;
+					if (values.length != channels * channels)
+						throw new IllegalArgumentException(kv[1]);
+					correction = new double[values.length];
+					for (int i = 0; i < values.length; i++)
+						correction[i] = Double.parseDouble(values[i].trim());
+					for (int i = 0; i < channels; i++)
+						if (!(correction[i * channels + i] > 0))
+							throw new IllegalArgumentException(kv[1]);
+				}
 			}
 		} catch (IllegalArgumentException iae) {
 			classes.clear();
-		}
+			correction = null;
+		}
+		mCorrectionTable = correction;
 		if (classes.size() >= 2) {
 			mClasses = classes;
 			mClassNames = names;
@@ -210,6 +229,12 @@
 				channels.append(channels.length() > 0 ? "+" : "").append(channelName(c));
 			str.append(i > 0 ? "," : "").append(channels.toString().equals(mClassNames.get(i)) ? "" : mClassNames.get(i) + ":").append(channels);
 		}
-		return str.append("; reference=").append(mClassNames.get(mReferenceClass)).append("; min_queries=").append(mQueriesMinCount).toString();
+		str.append("; reference=").append(mClassNames.get(mReferenceClass)).append("; min_queries=").append(mQueriesMinCount);
+		if (mCorrectionTable != null) {
+			str.append("; correction=");
+			for (int i = 0; i < mCorrectionTable.length; i++)
+				str.append(i > 0 ? "," : "").append(mCorrectionTable[i]);
+		}
+		return str.toString();
 	}
 }
